The overlay dialog loses track of which entry is the current one. After the confirm button has withdrawn the overlay, adding or removing another entry makes it offer withdrawal again. Removing a slot can disable the button even though an index entry for the same symbol is still highlighted. An industry that changes while the dialog is open leaves a stale highlight and button, and adding the stock's own symbol highlights nothing. The highlights and button should always match the entries on offer and whether the overlay was withdrawn, including withdrawal by removing its slot. Stored lists and listener methods stay unchanged.

The selection in this dialog is kept in three places at once: the selected state of each view, the selected flag in each tagged model, and the selectedView field. A fourth piece, whether the overlay has been withdrawn, exists only as the text on the confirm button. Each path that changes an entry updates some of these and forgets others, and that is the common cause of everything the task describes.

The central weakness is markSelected. It only ever selects: when the model's symbol equals the stock's it highlights the view, sets the flag and moves selectedView, and otherwise it does nothing at all. That works once, on fresh views, when the dialog is created. It cannot express an entry that used to match and no longer does, so every later change needs its own clean-up code, and only the slot removal path has any.

That clean-up is incomplete too. Take a stock with symbol SH000001 that is also saved in slot one. On creation both the first index text and slot one are highlighted, and selectedView ends up as the slot because slots are visited last. Closing that slot calls onSelectionCleared, removes the model, sets selectedView to null and then searches the slots only. Nothing there matches, so updateAddButton disables the button, while the index text for SH000001 is still highlighted and perfectly usable.

The industry path has the opposite fault. When setIndustry arrives after creation, showIndustry retags the entry and calls markSelected, but never updates the button. If the first industry code equals the stock's symbol and the second does not, the entry stays highlighted and selectedView still points at it, so the add action would send a model for a different symbol. With a null industry the entry is hidden, yet it keeps its tag and may remain selectedView.

addStock has a quieter gap. It appends a model whose flag is still unset and redraws with the flag preserved, so adding the stock's own symbol leaves the new slot plain and the button as it was. Creating the dialog again would highlight that same entry, because loadSelected compares symbols. The same list therefore produces two different pictures depending on how it came about.

The button text as state is the last problem. Pressing the button with the no-add label sends null and flips it to the add label. If the user then adds or removes any other entry, updateAddButton sees a selected view whose symbol is the stock's and writes the no-add label back. The next press sends null a second time instead of the model, although the overlay has already been withdrawn.

I replace the incremental marking with one derivation. refreshSelection walks all entries, compares each model with the stock, sets or clears both the view and the model flag, and keeps the last match as selectedView. It then updates the button. Since it starts from null every time, nothing old survives, and the callers only have to run it after changing an entry. The walk needs a single list of index texts, industry text and slots, which bindViews can fill right after it fills the slot list.

The smaller alternative is to patch each path: search the index texts after a slot removal, deselect in showIndustry, call markSelected in addStock. That fixes today's cases but keeps the rule that every new path must remember every piece. Walking eight views costs nothing worth saving, so I prefer the full pass. I keep the present precedence, with the slots after the fixed entries, so creation still picks the same selectedView. A late industry that matches alongside a slot now yields to the slot, just as it does on creation.

Withdrawal becomes a boolean, selectionWithdrawn. The confirm press works out the new value, sends null when withdrawing or the selected model when putting the overlay back, stores the value and redraws the button. The listener still hears about the press before the label changes, as it does now. updateAddButton then has a plain rule: no selection gives the disabled muted button, and a selection gives the no-add or add label according to the boolean. The old comparison with the stock's symbol there becomes pointless, because only matching entries can be selectedView.

Closing a slot that holds the stock's own symbol also has to set that boolean, because the listener is told the selection is cleared. In the SH000001 example the new lines behave like this: the slot goes, the listener gets onSelectionCleared, the pass lands on the index text, and the button is enabled with the add label. One press sends the index model and the label returns to no-add. When two slots hold that symbol, closing one leads to the same add label on the survivor, where today it shows the no-add label.

I deliberately do not reset the boolean when no entry matches. If the user removes the stock's slot and later adds the same symbol again, the overlay is still off as far as this dialog knows, so offering to add it is the honest label. A dialog created afresh starts with the boolean false and thus shows the no-add label for a matching entry, as at present. Taps on the entries themselves keep reporting what they report now and do not touch the boolean, since what a tap does to the chart is probably the listener's decision.

With the flags derived centrally, refreshSelectViews no longer needs its clearSelected parameter or the line that copies the flag into the slot. It goes back to mapping models onto slots, and loadSelected loses its loop. Hidden and add slots carry a null tag, so they cannot match and are simply cleared. The industry entry needs the same treatment, which is why a null industry now removes its tag as well as hiding it.

Stored data keeps its shape: the same list is written under the same key, flags included, and the flags read back are overwritten for each slot before they matter. addStock still saves before redrawing, so a newly added own symbol is written with its flag unset, as now. The comparison reads the stock's symbol first and checks it for null, so adding an entry without a symbol does not fail in the extra pass that addStock now performs.

Tests should pin the sequences and not just the first state. The useful ones are: withdraw, then add an unrelated stock, and expect the add label and a non-null model on the next press; SH000001 in both an index and a slot, with the slot closed; an industry going from matching to another code and then to null, with the highlight gone and the button disabled; and adding the stock's own symbol to an empty list, with slot one highlighted and the button enabled. One more should confirm that closing an unrelated slot moves the highlight along with the shifted model.

@@ -2,9 +2,10 @@
  * Bottom sheet for picking a symbol to overlay on the given stock's chart. It offers three fixed
  * index entries, an optional industry entry, and up to four user slots, whose list is stored as
  * JSON in StockPreferences under a key suffixed with scopeKey. onCreate binds the views, tags each
- * entry with a SuperPositionLocalModel and loads the saved list into the slots. It then syncs the
- * confirm button, the manage label and the full-list hint. selectedView is the entry whose symbol
- * equals the stock's own symbol, and it decides what the confirm button sends. Clicks become
+ * entry with a SuperPositionLocalModel and loads the saved list into the slots. It then derives the
+ * selection, which also syncs the confirm button, and syncs the manage label and the full-list hint.
+ * selectedView is the last entry whose symbol equals the stock's own symbol. Together with
+ * selectionWithdrawn it decides what the confirm button sends. Clicks become
  * BottomDialogListener calls, and adding or removing slot entries rewrites the stored list.
  */
 package com.sollenex.android.stockmodule.view;
@@ -49,13 +50,23 @@
      */
     private List<SuperPositionLocalModel> selectedModels;
     private List<SuperPositionSelectView> selectViews = new ArrayList<>();
-
-
-    /**
-     * Set only by markSelected, to the entry whose symbol matches stock; null when no entry
-     * matches.
+    /**
+     * Every entry that can match the stock: the index entries, the industry entry, then the slots.
+     * A later entry wins over an earlier one when both match.
+     */
+    private List<View> entryViews = new ArrayList<>();
+
+
+    /**
+     * Set only by refreshSelection, to the last entry whose symbol matches stock; null when no
+     * entry matches.
      */
     private View selectedView;
+    /**
+     * True after the listener was told to drop the overlay, either by the confirm button or by
+     * removing the stock's own slot. It stays true until the confirm button sends the model again.
+     */
+    private boolean selectionWithdrawn = false;
     private String scopeKey;
     private Stock stock;
 
@@ -81,13 +92,12 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
 
-        // bindViews must run first because every later step reads the bound fields. The slot pass
-        // runs after the index pass, so if the stock appears in both, the slot ends up as
-        // selectedView.
+        // bindViews must run first because every later step reads the bound fields. The selection
+        // is derived only once the index, industry and slot entries all carry their models.
         bindViews();
         addDefaultIndexes();
         loadSelected();
-        updateAddButton();
+        refreshSelection();
         updateManageMode();
         updateDescVisibility();
 
@@ -101,12 +111,13 @@
         this.industry = industry;
         if (otherText != null) {
             showIndustry(industry);
-        }
-    }
-
-    /**
-     * The industry code serves as the symbol, so the entry is marked selected only when that code
-     * equals the stock's symbol; a null industry hides the entry.
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Tags and shows the industry entry, with the industry code serving as the symbol; a null
+     * industry hides the entry. The highlight is left to refreshSelection.
      */
     private void showIndustry(StockSymbolIndustry industry) {
         if (industry != null) {
@@ -116,33 +127,29 @@
             otherText.setText(industry.getIndName());
             otherText.setVisibility(View.VISIBLE);
             otherText.setTag(localModel);
-            markSelected(otherText, localModel);
         } else {
+            // A hidden entry must not keep its model, or it could still match the stock.
+            otherText.setTag(null);
             otherText.setVisibility(View.GONE);
         }
     }
 
     private void updateAddButton() {
         // There are three outcomes. No selected entry gives a disabled button in the muted theme
-        // color. A selected entry whose symbol is the stock's own keeps the no-add label but is
-        // enabled. Any other selected entry gets the add label.
-        if (selectedView == null || !selectedView.isSelected()) {
+        // color. A selected entry keeps the no-add label while its overlay is in place, and gets
+        // the add label once the overlay has been withdrawn.
+        if (selectedView == null) {
             confirmButton.setText(getContext().getString(R.string.kline_super_position_noadd));
             confirmButton.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_blk_level4, getContext().getTheme()));
             confirmButton.setEnabled(false);
         } else {
-            //当前个股叠加不能添加
-            if (stock != null && selectedView.getTag() != null && selectedView.getTag() instanceof SuperPositionLocalModel && ((SuperPositionLocalModel) selectedView.getTag()).getSymbol().equals(stock.getSymbol())) {
+            if (selectionWithdrawn) {
+                confirmButton.setText(getContext().getString(R.string.kline_super_position_add));
+            } else {
                 confirmButton.setText(getContext().getString(R.string.kline_super_position_noadd));
-                confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_blue));
-                confirmButton.setEnabled(true);
-
-            } else {
-                confirmButton.setText(getContext().getString(R.string.kline_super_position_add));
-                confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_blue));
-                confirmButton.setEnabled(true);
-            }
-
+            }
+            confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_blue));
+            confirmButton.setEnabled(true);
         }
     }
 
@@ -166,6 +173,14 @@
         selectViews.add(selectView3);
         selectViews.add(selectView4);
 
+        // The slots go last, so a slot is preferred as selectedView over an index or industry
+        // entry with the same symbol.
+        entryViews.add(shIndexText);
+        entryViews.add(szIndexText);
+        entryViews.add(cyIndexText);
+        entryViews.add(otherText);
+        entryViews.addAll(selectViews);
+
         shIndexText.setOnClickListener(this);
         szIndexText.setOnClickListener(this);
         cyIndexText.setOnClickListener(this);
@@ -192,35 +207,58 @@
         sh.setSymbol("SH000001");
         shIndexText.setTag(sh);
 
-        // markSelected after each tag picks the entry equal to the stock; for a stock with symbol
-        // SH000001 the first text becomes selectedView.
-        markSelected(shIndexText, sh);
         SuperPositionLocalModel sz = new SuperPositionLocalModel();
         sz.setName("深证成指");
         sz.setSymbol("SZ399001");
         szIndexText.setTag(sz);
-        markSelected(szIndexText, sz);
+
         SuperPositionLocalModel cy = new SuperPositionLocalModel();
         cy.setName("创业板指");
         cy.setSymbol("SZ399006");
         cyIndexText.setTag(cy);
-        markSelected(cyIndexText, cy);
+
         showIndustry(industry);
     }
 
     /**
-     * Only ever selects and never deselects. The view is marked, its tagged model flagged, and
-     * selectedView moved to it when the model's symbol equals the stock's. A null stock or model
-     * leaves everything as it is.
-     */
-    private void markSelected(View view, SuperPositionLocalModel localModel) {
-        if (stock != null && localModel != null && localModel.getSymbol().equals(stock.getSymbol())) {
-            view.setSelected(true);
-            if (view.getTag() != null && view.getTag() instanceof SuperPositionLocalModel) {
-                ((SuperPositionLocalModel) view.getTag()).setSelected(true);
-            }
-            selectedView = view;
-        }
+     * Derives the whole selection from the entries' models and the stock, so nothing from an
+     * earlier state survives. Every matching entry is highlighted and its model flagged, every
+     * other entry is cleared, and selectedView becomes the last match or null. It has to run after
+     * any change to an entry's model, and it brings the confirm button in line at the end.
+     */
+    private void refreshSelection() {
+        selectedView = null;
+        for (View entry : entryViews) {
+            SuperPositionLocalModel localModel = modelOf(entry);
+            boolean matches = matchesStock(localModel);
+            entry.setSelected(matches);
+            if (localModel != null) {
+                localModel.setSelected(matches);
+            }
+            if (matches) {
+                selectedView = entry;
+            }
+        }
+        updateAddButton();
+    }
+
+    /**
+     * A null stock, a null model or a missing symbol never matches.
+     */
+    private boolean matchesStock(SuperPositionLocalModel localModel) {
+        return stock != null && localModel != null
+                && stock.getSymbol() != null && stock.getSymbol().equals(localModel.getSymbol());
+    }
+
+    /**
+     * Returns the model tagged on the view, or null for an add slot, a hidden slot or a hidden
+     * industry entry.
+     */
+    private SuperPositionLocalModel modelOf(View view) {
+        if (view.getTag() instanceof SuperPositionLocalModel) {
+            return (SuperPositionLocalModel) view.getTag();
+        }
+        return null;
     }
 
     private void loadSelected() {
@@ -230,26 +268,19 @@
         Type type = new TypeToken<List<SuperPositionLocalModel>>() {
         }.getType();
         selectedModels = GsonHolder.getGson().fromJson(selected, type);
-        // Passing true wipes the stored selected flags, so the loop below re-derives the selection
-        // from the current stock instead of from the saved list.
-        refreshSelectViews(true);
-        for (int i = 0; i < selectViews.size(); i++) {
-            SuperPositionSelectView spv = selectViews.get(i);
-            spv.setSelected(false);
-            // Skips the add slot and hidden slots, which carry no model.
-            if (spv.getVisibility() == View.VISIBLE && spv.getState() != SuperPositionSelectView.SuperPositionEnum.ADD) {
-                markSelected(spv, spv.getTag() == null ? null : (SuperPositionLocalModel) spv.getTag());
-            }
-        }
+        // The stored selected flags carry no meaning here; refreshSelection overwrites them from
+        // the current stock.
+        refreshSelectViews();
     }
 
     /**
      * Maps list indexes onto slots. Filled slots show a name, the slot right after the last filled
      * one becomes the add slot, and the rest turn INVISIBLE but keep their space. With two models,
      * slots one and two show names, slot three shows the add icon and slot four is hidden; with
-     * four or more there is no add slot.
-     */
-    private void refreshSelectViews(boolean clearSelected) {
+     * four or more there is no add slot. Callers follow up with refreshSelection, which sets the
+     * highlight.
+     */
+    private void refreshSelectViews() {
         if (selectedModels == null) {
             selectedModels = new ArrayList<>();
         }
@@ -258,12 +289,6 @@
             if (i < selectedModels.size()) {
                 SuperPositionLocalModel localModel = selectedModels.get(i);
                 spv.setSymbolName(localModel.getName());
-                if (clearSelected) {
-                    localModel.setSelected(false);
-                }
-                // Without clearSelected, a flag set earlier by markSelected is kept, so a model
-                // that shifted to another slot stays highlighted there.
-                spv.setSelected(localModel.isSelected());
                 spv.setTag(localModel);
                 spv.setVisibility(View.VISIBLE);
                 spv.setAddIconVisibility(View.GONE);
@@ -290,8 +315,8 @@
         // persisted before the slots are redrawn.
         selectedModels.add(localModel);
         saveSelected();
-        refreshSelectViews(false);
-        updateAddButton();
+        refreshSelectViews();
+        refreshSelection();
         updateManageMode();
         updateDescVisibility();
     }
@@ -340,16 +365,13 @@
 
         } else if (v == confirmButton) {
             if (listener != null && selectedView != null) {
-                // The button's label doubles as its state. With the add label it sends
-                // selectedView's model and flips to the no-add label; otherwise it sends null and
-                // flips back. Nothing happens while selectedView is null.
-                if (confirmButton.getText().toString().equals(getContext().getString(R.string.kline_super_position_add))) {
-                    listener.onItemClick(v, selectedView.getTag() == null ? null : ((SuperPositionLocalModel) selectedView.getTag()));
-                    confirmButton.setText(getContext().getString(R.string.kline_super_position_noadd));
-                } else {
-                    listener.onItemClick(v, null);
-                    confirmButton.setText(getContext().getString(R.string.kline_super_position_add));
-                }
+                // Each press flips selectionWithdrawn. Withdrawing sends null, and the press after
+                // that sends selectedView's model again. Nothing happens while selectedView is
+                // null.
+                boolean withdraw = !selectionWithdrawn;
+                listener.onItemClick(v, withdraw ? null : modelOf(selectedView));
+                selectionWithdrawn = withdraw;
+                updateAddButton();
 
 
             }
@@ -395,25 +417,18 @@
         public void onClick(View v) {
             // v is a slot's close icon, and its tag is the very model instance held in
             // selectedModels, so remove finds it. Removing the stock's own entry also reports
-            // onSelectionCleared.
-            if (v.getTag() != null && v.getTag() instanceof SuperPositionLocalModel) {
-                if (listener != null && stock != null && ((SuperPositionLocalModel) v.getTag()).getSymbol().equals(stock.getSymbol())) {
+            // onSelectionCleared, which counts as withdrawing the overlay.
+            SuperPositionLocalModel localModel = modelOf(v);
+            if (localModel != null) {
+                if (listener != null && matchesStock(localModel)) {
+                    selectionWithdrawn = true;
                     listener.onSelectionCleared();
                 }
-                selectedModels.remove(v.getTag());
-                refreshSelectViews(false);
-                // After a removal the later models shift back one slot, so a slot held as
-                // selectedView may now show another symbol. The selection is therefore cleared and
-                // re-derived from the slots. A selected index or industry entry is left alone.
-                if (selectViews.contains(selectedView)) {
-                    selectedView = null;
-                    for (SuperPositionSelectView spv : selectViews) {
-                        if (spv.getTag() instanceof SuperPositionLocalModel) {
-                            markSelected(spv, (SuperPositionLocalModel) spv.getTag());
-                        }
-                    }
-                }
-                updateAddButton();
+                selectedModels.remove(localModel);
+                refreshSelectViews();
+                // After a removal the later models shift back one slot, and an index or industry
+                // entry may still match the stock, so the selection is derived from all entries.
+                refreshSelection();
                 saveSelected();
                 updateDescVisibility();
                 // Leaving manage mode once the list is empty stops the label from showing the done
